The shore detector can only be asked about a position that may hold liquid, and it then checks all six sides of that liquid. When a caller knows that one block beside liquid has changed, it has to inspect each neighbouring liquid in full. That redoes matching for every other shore around those liquids and can schedule erosion there too. A caller should be able to ask about one position as a shore and check nothing else.

`inspectPotentialLiquid(BlockPos, BooleanSupplier)` starts from a liquid. It reads the liquid's state, resolves its `Fluid`, and returns early unless the registry knows that liquid. It then walks `LiquidContact.DIRECTIONS`, skips shores that are already in `activeTasks` or not loaded, and collects the rules whose liquid, source and conditions match. It hands one weighted pick per neighbour to the `TaskSink`. Nothing in the file starts from the other side. If a block next to water changes, the only way to test that block is to inspect every liquid around it, and each of those calls then looks at five further shores.

I want the loop to ask about a single shore without repeating the matching logic. I could copy the per-neighbour body into a new shore-centred method, but two copies of the liquid, source, conditions and weighting checks would drift apart. Instead I move the body of the existing method into a private `inspectNeighbours` that takes an extra `onlyShore` argument. The public boolean method delegates with `null`, so `ExistingLiquidScanner` and the event path through `ErosionWorldSystem` see exactly the same checks, in the same order, with the same return values. The new `inspectPotentialShore(BlockPos)` makes the target position immutable. It then calls `inspectNeighbours` for each of the target's neighbours with the target as `onlyShore` and the always-true supplier. Inside the loop, a shore position that does not equal `onlyShore` is skipped before the `activeTasks` lookup. Each liquid neighbour therefore examines only the one side that faces the target. I compare positions with `equals` instead of computing an opposite facing, so the only call the code adds to those the file already makes is `equals`.

Take water at (0,64,0) and a newly placed dirt block at (1,64,0), with sand below the water at (0,63,0). Under the present code, covering the dirt means calling `inspectPotentialLiquid((0,64,0))`. That evaluates all six neighbours, including the sand, and may schedule the sand as well. Under the new code, `inspectPotentialShore((1,64,0))` visits the six neighbours of the dirt. Air at (2,64,0) holds no configured liquid, so that call returns at once. For the water at (0,64,0), every neighbour except (1,64,0) is skipped, and only the dirt goes through rule matching.

There are some edge cases. A shore can touch two different liquids. The neighbours are tried in `DIRECTIONS` order, and the first one whose matching rules yield a pick schedules the task. The `TaskSink` contract says `schedule` ignores positions that already have a task, so a later liquid cannot add a second one. The later call also probably stops at the `activeTasks` check, assuming `ErosionWorldSystem` records the task there. If the timer queue refuses the first pick, the next liquid still gets its chance, which is what I want. An unloaded target is still caught by the existing `func_175667_e` check in the loop, and an unloaded liquid neighbour resolves to a null state as before.

Tests should pin down the following cases:
- A shore query schedules only the queried position, never the liquid's other shores.
- A target that is already active gets nothing.
- A target with no liquid neighbours is a no-op.
- Full-liquid inspection schedules exactly what it does today.

@@ -62,6 +62,27 @@
      * finishing.
      */
     public boolean inspectPotentialLiquid(BlockPos liquidPosition, BooleanSupplier canSchedule) {
+        return inspectNeighbours(liquidPosition, null, canSchedule);
+    }
+
+    /**
+     * Checks only the given position as a shore of each neighbouring liquid, so a caller that
+     * learns a block changed beside liquid does not rescan every other side of that liquid. The
+     * same loaded, activeTasks, rule and weighting checks apply; since schedule ignores positions
+     * that already have a task, a second neighbouring liquid cannot add another one.
+     */
+    public void inspectPotentialShore(BlockPos shorePosition) {
+        BlockPos target = shorePosition.func_185334_h();
+        for (EnumFacing direction : LiquidContact.DIRECTIONS) {
+            inspectNeighbours(target.func_177972_a(direction), target, ALWAYS_SCHEDULE);
+        }
+    }
+
+    /**
+     * With a null onlyShore all six neighbours of the liquid are examined; otherwise only the
+     * neighbour equal to onlyShore is.
+     */
+    private boolean inspectNeighbours(BlockPos liquidPosition, BlockPos onlyShore, BooleanSupplier canSchedule) {
         if (!canSchedule.getAsBoolean()) {
             return false;
         }
@@ -81,6 +102,9 @@
 
             // task всегда хранит immutable копию позиции, чтобы mutable-позиции Minecraft-а не меняли ключ.
             BlockPos shorePosition = liquidPosition.func_177972_a(direction).func_185334_h();
+            if (onlyShore != null && !shorePosition.equals(onlyShore)) {
+                continue;
+            }
             if (this.activeTasks.containsKey(shorePosition) || !this.world.func_175667_e(shorePosition)) {
                 continue;
             }
